The alert dialog only accepts its title and message as plain strings. A caller with styled text, such as a message built from HTML or a string resource with bold parts or a link, has to flatten it with toString() first, and the formatting is lost. Links in particular cannot be shown as links, let alone tapped. The dialog should accept styled text for the title and the message, keep that styling through its arguments, and let links in the message be tapped. Callers that pass plain strings today must behave exactly as before.

Today newInstance and setupDialog take the title and the message as String and store them with putString. onCreateView reads them back with getString into the private fields mTitle and mMessage, which are also declared as String, and then sets them on the title and message TextViews. Apart from the null check on the title that picks the layout, the only thing that ever happens to these values is TextView.setText, and that already accepts any CharSequence. The narrowing to String sits entirely in the signatures, the field types and the bundle calls. Because of it, a Spanned message cannot get in without being flattened.

The fix is to widen the title and the message to CharSequence everywhere they pass through: the two factory signatures, putCharSequence instead of putString, getCharSequence on the way out, and the field declaration. Every caller passes either a String or null. LoginActivity and OpenInFlowsUIHandler call newInstance, while CertificatePrompt, SettingsActivity and OfflineAccessSettingsActivity call setupDialog. A String is a CharSequence, so all of these still compile and land on the same method.

I leave the button texts alone. mRightButtonText is a protected String field, and subclasses such as InputDialog or RadioButtonsDialog probably read it, so changing its type could break them. Buttons rarely need spans anyway. mTitle and mMessage are private, so changing their type affects nobody outside this class.

Widening alone gets styling like bold or colour onto the screen, but a URLSpan still does nothing when tapped, because the TextView has no movement method. So after setting the message I check whether mMessage is a Spanned that holds at least one URLSpan. Only in that case do I install LinkMovementMethod.getInstance(). I considered setting the movement method on every message. That would change plain dialogs: LinkMovementMethod makes the text view focusable and scroll-aware, which could alter how the layouts behave with keys or touch. Limiting it to messages that actually contain links keeps plain dialogs untouched. The title gets no such treatment, since a tappable title would be odd and nothing asks for it.

The bundle side needs care. Values written with putString can be read back with getCharSequence, and a plain String written with putCharSequence can still be read with getString, because both calls return the same stored object cast to the requested type. So any code elsewhere that reads ALERT_TITLE or ALERT_MESSAGE with getString keeps working for plain strings. When the fragment saves its arguments, a Spanned value goes through the parcel as text with its parcelable spans. URLSpan and the common style spans are parcelable, so links survive a rotation. The null handling stays as it is. getCharSequence(ALERT_TITLE, null) still returns null when no title was given, so the choice between alert_dialog_with_header and alert_dialog_no_header still depends on whether the title is null. The null check on msgView also stays, and the link check sits inside it.

Take a message built with Html.fromHtml from "Read the <a href=...>terms</a> first". Today the caller must call toString(), so the dialog shows "Read the terms first" as flat text, with nothing underlined and nothing tappable. With the new lines the same Spanned goes in unchanged. The view shows "terms" as a link, the URLSpan check finds one span, and the movement method makes a tap open it. Now take the plain message passed by OpenInFlowsUIHandler together with a null title. Before and after, the header-less layout is chosen and the text is set as is. A String is not a Spanned, so no movement method is set and the view behaves exactly as before.

The new code needs three imports: Spanned, URLSpan and LinkMovementMethod, all from the Android framework that the file already depends on. I also extend the javadoc on setupDialog to say that the title and message keep their styling. The existing statement about CANCEL_ON_RIGHT_BUTTON and LAYOUT_ID stays true. Nothing else in onCreateView changes: the button wiring, the hidden left button and getButtonClickHandler are untouched.

A test should check that a Spanned message passed through setupDialog comes back from the arguments with its spans intact. It should check that a message holding a URLSpan gets LinkMovementMethod on the message view, while a plain String message leaves the movement method unset. It should also check that a null title still selects the header-less layout and a non-null title the header layout.

@@ -11,6 +11,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 public class MelterioAlertDialog extends DialogFragment {
     protected View mDialogView;
-    private String mTitle, mMessage;
+    private CharSequence mTitle, mMessage;
     protected Boolean mCancelOnRightButton;
     protected String mRightButtonText;
 
@@ -33,7 +36,7 @@
     public static final String LEFT_BUTTON_TEXT = "leftButtonText";
     public static final String LAYOUT_ID = "layoutId";
 
-    public static MelterioAlertDialog newInstance(String title, String message, String rightButtonText, String leftButtonText) {
+    public static MelterioAlertDialog newInstance(CharSequence title, CharSequence message, String rightButtonText, String leftButtonText) {
         MelterioAlertDialog dialogFragment = new MelterioAlertDialog();
         setupDialog(title, message, rightButtonText, leftButtonText, dialogFragment);
         return dialogFragment;
@@ -42,11 +45,13 @@
     /**
      * Writes only the title, the message and the two button texts. CANCEL_ON_RIGHT_BUTTON and
      * LAYOUT_ID are left unset, so onCreateView uses their defaults.
+     * The title and the message are stored as CharSequence, so styled text (for example from
+     * Html.fromHtml or getText) keeps its spans, and links in the message can be tapped.
      */
-    public static void setupDialog(String title, String message, String rightButtonText, String leftButtonText, MelterioAlertDialog dialogFragment) {
+    public static void setupDialog(CharSequence title, CharSequence message, String rightButtonText, String leftButtonText, MelterioAlertDialog dialogFragment) {
         Bundle args = new Bundle();
-        args.putString(ALERT_TITLE, title);
-        args.putString(ALERT_MESSAGE, message);
+        args.putCharSequence(ALERT_TITLE, title);
+        args.putCharSequence(ALERT_MESSAGE, message);
         args.putString(RIGHT_BUTTON_TEXT, rightButtonText);
         args.putString(LEFT_BUTTON_TEXT, leftButtonText);
         dialogFragment.setArguments(args);
@@ -60,7 +65,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mTitle = getArguments().getString(ALERT_TITLE, null);
+        mTitle = getArguments().getCharSequence(ALERT_TITLE, null);
         // A LAYOUT_ID argument takes priority, and -1 means it is absent. In that case the title
         // decides: a title such as "Delete" picks the layout with a header, and a null title picks
         // the one without.
@@ -73,7 +78,7 @@
         }
 
         mDialogView = inflater.inflate(layoutId, container);
-        mMessage = getArguments().getString(ALERT_MESSAGE);
+        mMessage = getArguments().getCharSequence(ALERT_MESSAGE);
 
         // Defaults to true when absent, which puts cancel on the right button and the action on
         // the left.
@@ -94,8 +99,14 @@
         // A layout may lack a message view, so the lookup is checked for null before it is used.
         TextView msgView = (TextView) mDialogView.findViewById(R.id.alertMessage);
 
-        if (null != msgView)
+        if (null != msgView) {
             msgView.setText(mMessage);
+            // Links only react to taps when the view has a movement method, so one is set when the
+            // message carries URL spans. Plain messages keep the view as the layout defines it.
+            if (mMessage instanceof Spanned
+                    && ((Spanned) mMessage).getSpans(0, mMessage.length(), URLSpan.class).length > 0)
+                msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         Button btCancel;
         Button btAction;
